The checkout time checks in `CheckoutBlocker` do more work than their answers need. `checkIfOutOfCheckIn` builds temporary lists for every cart item and examines every future range again even when that item can no longer influence the answer, for example when the same product appears on several cart lines. Both checks also read the clock and format today's date before they know whether a menu is loaded.

Make both checks cheaper, since they run while the user is ordering and the cost grows with the cart. Callers must keep getting the same boolean and the same interval, including when ranges tie.

`checkIfOutOfCheckIn` answers one question: which check-in range does the cart still have to wait for? For each order item it takes the earliest range that starts after the current minute, unless the item is inside a range now. Across all items it then picks the range that starts latest. That is a minimum inside a maximum, and neither needs a collection, yet the present code allocates for both.

The per-item cost has three parts. First, a loop tests whether `hm` lies inside any range. Then `filter` walks the same `checkinableList` again and copies the future ranges into a new list. Finally `minByOrNull` walks that copy. The winner goes into `checkoutableListList`, which `maxByOrNull` walks once more after the last item. `limitedAbility.abilityMap` is also fetched again for every item, and since these are protobuf messages, that accessor probably wraps the map on each call.

The other waste sits at the start of both functions. They create a `DateTime` and format it with a pattern string before looking at `currentMenu`, so the formatting is thrown away when there is no menu. `hm` is then assembled from `hourOfDay()` and `minuteOfHour()`, and each of those calls creates a property object just to read one integer. `OrderCheckoutActivity` calls both checks and `StoreMenuActivity` calls the close-to-end one, so this probably happens on the main thread. I have no timings, and for a small cart the saving per call is modest, but the extra work serves no purpose.

For the ranges I fold everything into the loop that already exists. `nextInterval` holds the earliest future range of the current item, and `latestInterval` holds the best range over the items handled so far. A range that has already started is passed over, because it cannot be the next one. This removes the second and third walk as well as both kinds of list.

Keeping `latestInterval` up to date during the loop also allows an early exit. If an item has a future range that starts no later than `latestInterval`, then the item's earliest future start is no later either, so the item cannot raise the maximum. If the item turns out to be inside another of its ranges, it contributes nothing, which leaves the result unchanged too. In both cases the rest of its ranges can be skipped. It follows that any `nextInterval` surviving the inner loop starts strictly later than `latestInterval`, so a plain assignment is enough and no further comparison is needed.

I considered a set of product codes already handled, because the same product can plausibly occupy several cart lines. It would need an allocation and a hash operation per item, which is about what the `abilityMap` lookup costs anyway. The early exit already covers a repeated product that set the current maximum, and it also helps with different products whose next range starts earlier. Sorting the ranges once and searching them would only pay off for long lists, and I don't want to assume that the menu data arrives in order.

Take 10:00, so `hm` is 600, and a cart with product A, product B and product A again. A has the ranges 660 to 840 and 1020 to 1200, and B has 630 to 700. Today the code filters three times, collects the ranges starting at 660, 630 and 660, and returns the first one that starts at 660. With the fold, the first A sets `latestInterval` to the range starting at 660. B is dropped at 630, and the second A is dropped at its first range because 660 is not later than 660. The result is the same interval object, taken from the first A.

Ties need care, because the callback receives the interval itself and its end may differ from that of another range with the same start. `minByOrNull` and `maxByOrNull` both return the first element among equals. Replacing `nextInterval` only on a strictly smaller start, and leaving an item on an equal start, keeps that choice in both places. The order of ranges within an item does not matter either. With `hm` at 600 and the ranges 660 to 840 followed by 540 to 620, the first range becomes `nextInterval`, but the second contains 600 and sends the loop on to the next item before anything is stored.

For the date, I keep one formatter for `yyyy-MM-dd` in the object. `toString` with a pattern has to look up a formatter for that pattern on every call, while a Joda formatter is immutable and safe to share. I don't cache the formatted date itself, because it would go stale at midnight or after a time zone change, and checking for that would eat the gain. The `DateTime` is now created inside the `let`, so a missing menu costs neither a clock read nor a format. Each check still uses a single `DateTime` for both the date key and `hm`, so the two cannot disagree around midnight.

`minuteOfDay` gives the same number as the old arithmetic: 13:05 is 785 either way, so the existing comment stays correct. The clock is now read just after the menu lookup instead of just before it, which makes no practical difference. When there is no menu or no entry for today, the `let` is still left early, and in `checkIfOutOfCheckIn` the two result variables keep their initial `false` and `null`.

Tests should fix the clock, which Joda supports through `DateTimeUtils`, and pin the A, B, A cart above to the range starting at 660. They should also cover two products whose next ranges share a start but end at different times, where the first one must win, and an item whose future range comes before the range that contains the current minute. Boundary cases belong there too: `hm` equal to a start counts as inside, and `hm` equal to an end counts as outside. A cart without a loaded menu should still report `false` with a null interval.

@@ -3,6 +3,7 @@
 import jp.co.ralnotra.android.view.mop.Cart.Cart
 import jp.co.ralnotra.android.wmop.model.proto.McdDir.Interval
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 object CheckoutBlocker {
 
@@ -12,20 +13,24 @@
     var productCode: Int = -1
 
     /**
+     * Formats the date keys of the menu's availability map. Immutable, so both checks share it.
+     */
+    private val DATE_KEY_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd")
+
+    /**
      * Does nothing while productCode is -1. Otherwise it reports exactly once and resets
      * productCode to -1.
      */
     fun checkIfCloseToEndTime(callback: Callback) {
         if (productCode != -1) {
-            val jodaNow = DateTime()
-            // Availability is keyed by today's local date string. When today has no entry, the
-            // result is false.
-            val yyyyMMdd = jodaNow.toString("yyyy-MM-dd")
-
             Cart.sharedInstance().currentMenu?.menu?.let { menu ->
-                val limitedAbility = menu.limitedAbilityMap[yyyyMMdd] ?: return@let
+                val jodaNow = DateTime()
+                // Availability is keyed by today's local date string. When today has no entry, the
+                // result is false.
+                val limitedAbility = menu.limitedAbilityMap[DATE_KEY_FORMATTER.print(jodaNow)]
+                        ?: return@let
                 // Minutes since midnight, e.g. 13:05 gives 785.
-                val hm = jodaNow.hourOfDay().get() * 60 + jodaNow.minuteOfHour().get()
+                val hm = jodaNow.minuteOfDay
                 limitedAbility.abilityMap[productCode.toString()]?.checkoutableList?.forEach { interval ->
                     val intervalStart = interval.end - 20
                     val intervalEnd = interval.end
@@ -43,45 +48,50 @@
     }
 
     fun checkIfOutOfCheckIn(callback2: Callback2) {
-        val jodaNow = DateTime()
-        val yyyyMMdd = jodaNow.toString("yyyy-MM-dd")
-
         var outOfCheckInDate = false
         var closestCheckoutableList: Interval? = null
 
         Cart.sharedInstance().currentMenu?.menu?.let { menu ->
-            val limitedAbility = menu.limitedAbilityMap[yyyyMMdd] ?: return@let
-            val hm = jodaNow.hourOfDay().get() * 60 + jodaNow.minuteOfHour().get()
+            val jodaNow = DateTime()
+            val limitedAbility = menu.limitedAbilityMap[DATE_KEY_FORMATTER.print(jodaNow)]
+                    ?: return@let
+            val hm = jodaNow.minuteOfDay
+            val abilityMap = limitedAbility.abilityMap
 
-            val checkoutableListList = mutableListOf<Interval>()
+            // Each Product outside its CheckIn Time has a next range today, if any is left.
+            // This is the one of those that starts latest among the Products seen so far.
+            var latestInterval: Interval? = null
             loop@ for (orderItem in Cart.sharedInstance().orderItems) {
-                // check if the current time is inside any CheckIn Time range first
-                val ability = limitedAbility.abilityMap[orderItem.productCode.toString()]
+                val ability = abilityMap[orderItem.productCode.toString()]
                 // Items with no check-in ranges are skipped, and they never make the result true.
                 val checkinableList = ability?.checkinableList ?: continue
                 if (checkinableList.isEmpty()) continue
+                // The CheckIn Time range of the current Product that starts
+                // chronologically closest to the current Time (hm), but is still
+                // in the future. On equal starts the first one is kept.
+                var nextInterval: Interval? = null
                 for (interval in checkinableList) {
                     // Half-open range: the start is included, the end is excluded.
                     if (hm in interval.start until interval.end) continue@loop
+                    // A range that has already started cannot be the next one.
+                    if (interval.start <= hm) continue
+                    // The next range of this Product starts no later than
+                    // latestInterval, so this Product cannot change the result.
+                    if (latestInterval != null && interval.start <= latestInterval.start) {
+                        continue@loop
+                    }
+                    if (nextInterval == null || interval.start < nextInterval.start) {
+                        nextInterval = interval
+                    }
                 }
                 // at this point we know that "hm" is out of any CheckIn Time for
-                // the current Product.
-                // Choose the CheckIn Time range that starts chronologically
-                // closest to the current Time (hm), but is still in the future.
-                checkinableList
-                        .filter { hm < it.start }
-                        .minByOrNull { it.start }
-                        ?.let {
-                            checkoutableListList.add(it)
-                        }
+                // the current Product, and that nextInterval, if there is one,
+                // starts later than latestInterval.
+                if (nextInterval != null) {
+                    latestInterval = nextInterval
+                }
             }
-            // At this point, we know the "hm" is out of CheckIn Time for all
-            // Products in the Cart.
-            // But we need only the Time range that starts latest.
-            closestCheckoutableList = checkoutableListList
-                    .maxByOrNull {
-                        it.start
-                    }
+            closestCheckoutableList = latestInterval
 
             // True only when some item is outside all its ranges and still has a later range
             // today.
